A notice holds four collection schedules (chuyu, other, harm, recycle), each made of a time and an address, but the two halves are set independently. Nothing on the notice tells a screen whether a schedule is actually complete. Today a half-filled pair still gets shown, with a missing or blank address appearing as text such as "null". The notice should be able to report, for each of the four categories, whether both its time and its address contain real text. Screens could then skip or flag incomplete schedules without repeating the same null-and-blank checks everywhere.

The bean stores four time-and-address pairs as independent strings. The comment above the chuyu fields already warns that one half of a pair can be filled while the other is still null. No accessor helps with that: each getter returns the raw value. Every consumer therefore has to decide on its own what an incomplete schedule is. The screen that renders notices builds strings like "单号日，地址：" followed by the address, and "recycleTime + "，地址：" + recycleAddress". If an address is null, the concatenation produces the literal text "null". If it is an empty or whitespace string, the user sees a dangling "地址：".

The need rests on this class's own shape, because the pairing is a property of the notice. I want one per-category check on the bean. It should answer whether the pair is usable, meaning both halves are non-null and hold at least one non-whitespace character. I plan four public methods, hasChuyuSchedule, hasOtherSchedule, hasHarmSchedule and hasRecycleSchedule, backed by one private helper that does the null-and-blank test.

I considered a single method that takes a category name or an enum. That would introduce a new type, or a string key that callers could misspell, for only four fixed pairs. Four named methods match how the fields are already named and how the consumer already reads them, one pair at a time. I also considered normalising blanks to null inside the setters. That would change what the getters return for values callers set today, and the header promises values come back exactly as stored, so I leave the setters alone.

The naming matters for serialization. The activity parses the notice from JSON into this class, probably with a library that maps bean properties. Such libraries commonly treat get- and is-prefixed methods as properties when writing JSON. An isChuyuComplete method could therefore add a new key to any JSON produced from a notice, which a server or saved data might not expect. The has- prefix is not treated as a property accessor by the usual bean conventions, so the serialized form should stay exactly as it is. The private helper is static and takes its argument, so it is not a bean accessor either. Java serialization is unaffected because no field is added, and serialVersionUID stays at 1L.

The time half of the chuyu and other pairs is not free text. The consumer compares it against "1" to pick odd days and otherwise shows even days. That means a value such as "0" is a meaningful setting and must count as filled. The helper therefore only tests for text presence and never interprets the value. A time of "1" or "0" with a real address makes the pair complete. A time of "1" with a null address does not.

Two examples. Take chuyuTime "1" and chuyuAddress null. Today the screen renders "单号日，地址：null". Under the new lines, hasChuyuSchedule returns false, so the screen can skip that row. The getters still return "1" and null as before. Take recycleTime "每周六" and recycleAddress "  ". Today the screen shows "每周六，地址：  ". Now hasRecycleSchedule returns false because the address trims to nothing. With recycleAddress "小区东门", it returns true.

Two comments change. The header says every accessor is a plain getter or setter. That becomes inaccurate once the has-checks exist, so I reword it to say the getters and setters stay plain and to mention the read-only checks. The pair comment gains a pointer to the four methods. No caller has to change. Existing getters and setters keep their behaviour, and switching the screen to use the checks is a separate decision.

A test should pin down the following cases for each category. Both null gives false. A filled time with a null address gives false, and so does the reverse. A whitespace-only half gives false. A time of "0" with a real address gives true. It should also confirm that the getters still return the exact stored strings, including blanks, after the checks are called. If the project already round-trips the notice through JSON, a test should assert that the serialized keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one notice record: an id, a title, community and village ids, a month,
- * four time-and-address pairs and a creation time, all held as strings. Every accessor is a plain
- * getter or setter with no validation or conversion. Fields stay null until set and come back
- * exactly as stored.
+ * four time-and-address pairs and a creation time, all held as strings. Every getter and setter is
+ * plain, with no validation or conversion. Fields stay null until set and come back exactly as
+ * stored. Read-only has* checks report whether a time-and-address pair is filled in on both sides.
  */
 package com.quanevo.huishe.garbage.been;
 
@@ -27,7 +27,9 @@
 	private String noticeMonth;
 	/**
 	 * The times and addresses come in pairs (chuyu, other, harm, recycle), but each field is set
-	 * on its own, so one half of a pair can be filled while the other is still null.
+	 * on its own, so one half of a pair can be filled while the other is still null. Use
+	 * hasChuyuSchedule(), hasOtherSchedule(), hasHarmSchedule() and hasRecycleSchedule() to check
+	 * that both halves hold text before showing a pair.
 	 */
 	private String chuyuTime;
 	private String chuyuAddress;
@@ -147,6 +149,35 @@
 		this.recycleAddress = recycleAddress;
 	}
 
+	/**
+	 * True when both chuyuTime and chuyuAddress hold non-blank text. The time is not interpreted,
+	 * so any code value such as "0" or "1" counts as filled.
+	 */
+	public boolean hasChuyuSchedule() {
+		return isFilled(chuyuTime) && isFilled(chuyuAddress);
+	}
+
+	/**
+	 * True when both otherTime and otherAddress hold non-blank text.
+	 */
+	public boolean hasOtherSchedule() {
+		return isFilled(otherTime) && isFilled(otherAddress);
+	}
+
+	/**
+	 * True when both harmTime and harmAddress hold non-blank text.
+	 */
+	public boolean hasHarmSchedule() {
+		return isFilled(harmTime) && isFilled(harmAddress);
+	}
+
+	/**
+	 * True when both recycleTime and recycleAddress hold non-blank text.
+	 */
+	public boolean hasRecycleSchedule() {
+		return isFilled(recycleTime) && isFilled(recycleAddress);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,4 +186,11 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * A schedule half counts as filled when it is not null and not only whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
